The album cards in the "all my songs" toaster list only react to taps when the click listener is handed over before the RecyclerView creates its holders. A listener set or swapped later never reaches existing cards. Long presses cannot be handled at all. A card bound to an empty item also keeps the song from its previous bind, so a tap on it reports the wrong album. Taps should work no matter when the listener is set, and callers should be able to react to a long press on an album through setOnLongClickListener. Cards without a song should report nothing.

Today onCreateViewHolder passes the current value of clickListener straight to holder.containerLayout.setOnClickListener. The reference is copied into each holder at creation time. If clickListener is null then, the container gets a null listener, and a later call to setOnClickListener only changes the field. The holders that already exist never see it. The class comment says as much and asks callers to set the listener early. That ordering rule is easy to break, for example when a fragment rebuilds its callbacks or an adapter manager wires listeners after attaching the adapter.

Both known callers build the adapter and then call setOnClickListener immediately: the adapter manager with albumClickListener, and the singer info fragment with itself. Both probably do this before any holder exists, so they work today. Any other ordering fails silently, with no error and no click.

The cleanest fix is to make the container listener a fixed dispatcher owned by the adapter. I attach it once per holder, and at tap time it reads whatever clickListener currently holds. Setting the listener then has an effect whenever it happens, and the rule in the class comment disappears.

The code suggests another route: re-attach clickListener inside onBindViewHolder on every bind. That still misses holders that are already bound and on screen until they rebind. It also does listener work on every scroll. Calling notifyDataSetChanged from the setter would force rebinds, but it is a heavy side effect for a setter and still depends on bind order. The dispatcher avoids both problems.

Long press is the other gap. Callers have no way to act on a long press over an album card, for instance to open a context menu. The same dispatcher pattern works here: a second fixed View.OnLongClickListener forwards to a replaceable longClickListener field that setOnLongClickListener sets. When no long-click listener is set, it returns false, so the press is not consumed and the view behaves as if nothing handled it. One side effect is that attaching a long-click listener marks the container long-clickable. With the false return, nothing is consumed, so this is harmless. The container was already made clickable by the old code even when it passed a null listener, so that part does not change.

Then there is the stale tag. In onBindViewHolder, a null song clears the texts and cover and returns before setTag, and the existing comment notes that the container keeps whatever tag an earlier bind gave it. Callers probably read the Song from the container's tag in their click handler. Say a holder first shows album "A" and is then rebound at a position whose item is null. Under the current lines the card looks empty, but a tap delivers the view still tagged with the Song for "A", and the caller opens album "A". Under the new lines that branch sets the tag to null before returning. The dispatchers also forward only when the tag is a Song, so the tap on the empty card reaches no listener. This is a visible change, but the old behaviour only ever reported a wrong or missing album. I will state it in the class comment and the task.

The guard on the dispatchers also covers the case where a caller's handler would have cast a null tag. Only a Song-tagged view reaches clickListener or longClickListener, so callers can rely on getTag() returning a Song. For non-null songs nothing changes: setTag(song) runs as before, the title and subtitle are filled only when non-empty, and the cover still loads through ImageUtility.loadUrlCentered.

The dispatchers are final instance fields built from anonymous classes. Each one copies the current listener into a local before the null check, so a listener swapped mid-call cannot slip between the check and the call. Everything runs on the main thread anyway, but this keeps the pattern tidy. Fixed view holders from getFixedViewHolder are returned before the dispatchers are attached, exactly as before, so header or footer views get no album listeners.

There are several comments to fix. The header comment that tells callers to set the listener before holders are created becomes false and is rewritten. The javadoc on clickListener that says early holders keep no container listener is replaced. The comment in the null-song branch about keeping the earlier tag now needs to say the tag is cleared. No public name changes. setOnClickListener keeps its signature, and setOnLongClickListener is new.

A test should cover four cases. First, create holders with no listener, then set one and tap a bound card: the listener must be called with the container view, whose tag is the bound Song. Second, replace the listener after creation and check that only the new one fires. Third, bind a holder with a Song and then with null, tap it, and check that neither listener is called and the tag is null. Fourth, with a long-click listener returning true, a long press must return true. With no long-click listener set, it must return false.

@@ -1,8 +1,10 @@
 /*
  * Binds Song items to album cards from item_album_toaster, showing album name, author and cover.
- * The items come either from a list or from cursor rows turned into Songs by buildItem. The click
- * listener is stored through setOnClickListener and attached only when a holder is created. It
- * must therefore be set before the RecyclerView creates its holders.
+ * The items come either from a list or from cursor rows turned into Songs by buildItem. Each card
+ * forwards taps to the listener given through setOnClickListener and long presses to the one given
+ * through setOnLongClickListener. Both may be set or replaced at any time, also after the
+ * RecyclerView has created its holders. A card bound without a song forwards nothing, so a
+ * listener always receives a view whose tag is a Song.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -28,10 +30,41 @@
 public class AllMySongAlbumToasterRVLAdapter extends RecyclerViewListAdapter {
 
     /**
-     * Stays null until setOnClickListener is called; holders created while it is null keep no
-     * container listener.
+     * Receives taps on album cards; null means taps are ignored. It is read at tap time, so it may
+     * be replaced after holders exist.
      */
     private View.OnClickListener clickListener=null;
+
+    /**
+     * Receives long presses on album cards; null means long presses are not consumed.
+     */
+    private View.OnLongClickListener longClickListener=null;
+
+    /**
+     * Attached once to every card container; forwards to the current clickListener only when the
+     * card carries a Song tag.
+     */
+    private final View.OnClickListener containerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if(listener == null || !(v.getTag() instanceof Song)) return;
+            listener.onClick(v);
+        }
+    };
+
+    /**
+     * Attached once to every card container; forwards to the current longClickListener only when
+     * the card carries a Song tag, and reports the press as not handled otherwise.
+     */
+    private final View.OnLongClickListener containerLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = longClickListener;
+            if(listener == null || !(v.getTag() instanceof Song)) return false;
+            return listener.onLongClick(v);
+        }
+    };
 
     public AllMySongAlbumToasterRVLAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -39,6 +72,13 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on album cards. Passing null stops forwarding them.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,9 +96,12 @@
             // The icon is hidden on every bind in this adapter.
             viewHolder.iconImage.setVisibility(View.GONE);
 
-            // A null song leaves the cleared card without a new tag, so the container keeps
-            // whatever tag an earlier bind gave it.
-            if(song == null) return;
+            // A null song clears the tag as well, so an earlier bind's song cannot be reported
+            // by a tap or long press on the cleared card.
+            if(song == null) {
+                viewHolder.containerLayout.setTag(null);
+                return;
+            }
 
             viewHolder.containerLayout.setTag(song);
 
@@ -86,7 +129,8 @@
         if(fixedViewHolder!=null) return fixedViewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_toaster, parent, false);
         AlbumToasterViewHolder holder = new AlbumToasterViewHolder(view);
-        holder.containerLayout.setOnClickListener(clickListener);
+        holder.containerLayout.setOnClickListener(containerClickDispatcher);
+        holder.containerLayout.setOnLongClickListener(containerLongClickDispatcher);
         return holder;
     }
 
